The withdraw picker test only turns the screen while the account-kind choice is open. The bank account dialog itself is never put through a configuration change. A user who rotates the phone after choosing a bank and typing a 24-digit number could lose both, and no test would catch it. I want a case that fills in the dialog, turns it, checks that the bank and number are still there, and checks that saving still reaches the server and lists the account.

The single test today sets up the whole path itself. It seeds the wallet banks catalog with one bank whose `account_number_length` is 24, signs up with J3, turns on the wallet service, goes through withdraw and ATM with an amount of 100, and navigates straight to `walletWithdrawSelectPaymentAccountFragment`, since no withdraw mode leads there. It then adds a bank account through J18's dialog. The only `turn()` in the file happens while the account kinds are offered. That proves the restored choice closes and can be reopened. It proves nothing about the form that follows, where the user does real typing: a bank picked from a list and a long account number. That form is the natural place for state to be dropped on recreation. The bank choice in particular probably lives in fragment or view-model state rather than in an EditText's saved text.

I want a second test that turns the screen inside the `addBankAccountFragment` after the bank and number are entered. It then checks three things: the fields still hold them, saving still posts a `customer-bank-information` record with that number, and the picker lists it. Both tests need the same long setup, from the catalog through reaching the picker. Copying those nine lines would let the two cases drift, so I will pull them into one private helper that both tests call. The helper only moves existing calls. The first test's steps and checks stay exactly as they are.

I considered folding the turn into the existing test, just before `save_button`. That would make one test prove two unrelated things, and a failure in restoring the dialog would hide whether the picker-to-summary part still works. A separate case keeps each failure readable. The class comment describes what the file covers, so it has to mention the turned dialog as well.

For the number I use a different tail, `011780000012345678905678` instead of `...901234`. It is still 24 digits, so it fits the bank's `account_number_length`. The different digits keep the record and the listing check unambiguous about which case produced them. After `turn()` I call `reach("addBankAccountFragment")` again, because the destination has to come back before its views are inspected. Then I wait until `text("account_number_input")` equals the typed number and `text("bank_name")` contains "Bank of Africa". I use contains for the bank because the field may carry a hint or decoration around the name. The number must match exactly, because a truncated or reformatted number is precisely the failure I am guarding against.

Take the example where the user chooses Bank of Africa, types `011780000012345678905678`, and turns the device. Today nothing exercises this sequence, so an empty number field after recreation would go unnoticed, and so would a save that then posts nothing or a blank `bank_account_number`. With the new case, the `waitFor` on the number fails by name ("the number kept") if the field comes back empty. If the fields survive, the saved record must carry `011780000012345678905678` and the picker must show it.

The helper declares `throws Exception` like the tests do, so whatever the shared helpers throw still propagates. No new imports are needed. `JsonObject`, `R`, `assertEquals` and `Test` are already imported, and every helper I call (`turn`, `reach`, `type`, `text`, `shows`, `record`, `showsTextWith`, `tapInDialog`) is already used in this file in the same way.

@@ -14,23 +14,16 @@
  * backend stand-in: on a wallet opened by J3's sign-up, during a withdrawal the picker's "add an
  * account" asks which kind; the bank account dialog takes a bank from the server's wallet banks and
  * a number, the account reaches the server as the shop's own and is listed when the dialog closes
- * over the picker; picked, it goes on to the withdraw summary. No withdraw mode leads to the picker (the mode screen offers ATM and cash
- * pickup), so it opens at its destination in the app's activity after the mode and amount.
+ * over the picker; picked, it goes on to the withdraw summary. Turned while filled in, the dialog keeps the
+ * chosen bank and the typed number and still saves them. No withdraw mode leads to the picker (the mode screen
+ * offers ATM and cash pickup), so it opens at its destination in the app's activity after the mode and amount.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletAccountPickersJobTest extends WalletScreens {
 
     @Test
     public void j13_theWithdrawPickerTakesAnOwnBankAccountAddedThroughJ18sDialog() throws Exception {
-        catalog("wallet-banks", "{\"uuid\":\"bank-boa\",\"code\":\"BOA\",\"name\":\"Bank of Africa\",\"account_number_length\":24}");
-        walletSignedUp("1234", "Wallet2026");
-        walletServiceOn();
-        tap("withdraw_btn");
-        tap("atm_container");
-        amount("100");
-
-        nav().navigate(R.id.walletWithdrawSelectPaymentAccountFragment);
-        reach("walletWithdrawSelectPaymentAccountFragment");
+        openThePickerOnAWithdrawal();
         tap("add_account_button");
         // Turned while the account kinds are up: the restored choice closes, and the button opens it again.
         turn();
@@ -54,4 +47,38 @@
         reach("walletWithDrawSummaryFragment");
         waitFor("the fees", () -> shows("fees_amount") && text("fees_amount").startsWith("1,00"));
     }
+
+    @Test
+    public void j18_theBankAccountDialogKeepsItsBankAndNumberThroughATurn() throws Exception {
+        openThePickerOnAWithdrawal();
+        tap("add_account_button");
+        tapInDialog(activity.getString(R.string.wallet_bank_transfer));
+        reach("addBankAccountFragment");
+        tap("bank_name");
+        tapInDialog("Bank of Africa");
+        type("account_number_input", "011780000012345678905678");
+        // Turned while filled in: the bank and the number come back with the dialog, and still save.
+        turn();
+        reach("addBankAccountFragment");
+        waitFor("the number kept", () -> shows("account_number_input") && text("account_number_input").equals("011780000012345678905678"));
+        waitFor("the bank kept", () -> shows("bank_name") && text("bank_name").contains("Bank of Africa"));
+        tap("save_button");
+        reach("walletWithdrawSelectPaymentAccountFragment");
+        JsonObject account = record("customer-bank-information");
+        assertEquals("011780000012345678905678", account.get("bank_account_number").getAsString());
+        waitFor("the account listed", () -> showsTextWith("011780000012345678905678"));
+    }
+
+    /** J3's sign-up over the server's wallet banks, then a withdrawal of 100 at the ATM, with the picker at its destination. */
+    private void openThePickerOnAWithdrawal() throws Exception {
+        catalog("wallet-banks", "{\"uuid\":\"bank-boa\",\"code\":\"BOA\",\"name\":\"Bank of Africa\",\"account_number_length\":24}");
+        walletSignedUp("1234", "Wallet2026");
+        walletServiceOn();
+        tap("withdraw_btn");
+        tap("atm_container");
+        amount("100");
+
+        nav().navigate(R.id.walletWithdrawSelectPaymentAccountFragment);
+        reach("walletWithdrawSelectPaymentAccountFragment");
+    }
 }
